The validator perspective offers views such as the resource navigator and the GEF palette in its Show View menu, but its layout says nothing about where they belong, so they open wherever the workbench decides. Problems, console, search and task views have neither a menu entry nor a place. Give each of these views a predictable home: the navigator with the package explorer, the palette with the validator view, the other four together below the editor. List those four in Show View after the current entries. A fresh perspective must open looking exactly as it does today.

The layout code opens the package explorer in the folder topLeft and the validator view in topRight, and neither folder is told about any further view. Further down, addShowViewShortcut offers org.eclipse.ui.views.ResourceNavigator and org.eclipse.gef.ui.palette_view in the Show View menu. A shortcut is only a menu entry, as the comment beside those calls says, so it carries no position. When a user picks the navigator, the workbench has to choose a stack on its own, and the result probably depends on the platform version and on what is open at that moment.

The same gap is wider for the views that report results. Problems, console, search and tasks do not appear among the shortcuts around the validator entry, and no folder placed against the editor area is meant for them. They are wide, short lists or text, which read best below an editor. If one of them lands in a side column, which here can be a quarter of the window's width, its lines are cut off and the user has to drag it elsewhere. A perspective exists to spare people that work, so I treat this as a hole in the layout and not as a matter of taste.

The platform already has the right notion for this: a placeholder reserves a position for a view id without opening the view. IFolderLayout accepts placeholders next to real views, so topLeft can reserve a tab for the navigator and topRight one for the palette. For the four result views I want a folder that holds nothing but placeholders, which is what createPlaceholderFolder on IPageLayout returns, typed as IPlaceholderFolderLayout. That type needs one new import from the package the class already uses.

The obvious alternative is to call createFolder below the editor and addView for each of the four, the way the visible folders are built. I reject it because it would open four more views in every new perspective and take height from the editor at once, for people who may never look at them. Reserving the space costs nothing until it is used. Another option is to add only the missing shortcuts, but that would make the present problem larger: there would be six menu entries without a position instead of two.

The position of the new folder matters. I create it after topRight and relative to editorArea, so it splits only what remains between the side columns and does not run under them. With BOTTOM the ratio is the share the upper part keeps. At 0.7, an editor area 800 pixels high keeps 560 once a result view opens, and the folder gets 240. Before that the editor has the full 800. bottomLeft is still created after it, and its name suggests it splits the left column, so it should not be affected; a look at the opened perspective will confirm that.

Take the resource navigator as an example. Under the present lines, choosing it from Show View gives the workbench an id that no folder has reserved, so the location is left to its fallback. With the new lines topLeft holds a placeholder for that id, and the navigator opens as a tab beside the package explorer. For the console view the present lines give no shortcut and no position. With the new lines it is listed in the menu and opens in the folder under the editor, and a search view opened afterwards joins it there as a second tab.

Two of the ids are now needed both for a placeholder and for a shortcut, and a mismatch between the two would silently bring back the old behaviour. I therefore keep the navigator and palette ids in private constants, and the four result views in one array that both loops walk. Their order in the array is also their order in the menu. The four new shortcuts come after the validator view, so the entries already listed there keep their order. Problems and tasks have constants on IPageLayout; the console and search ids stay plain strings, which avoids a dependency on two more plug-ins.

There are a few edges. An installation without the console, search or GEF plug-ins has no view behind that id; the platform probably logs this and skips the placeholder, and the palette shortcut already relies on similar tolerance. Someone who has already opened this perspective has a stored layout and will probably need to reset the perspective before the reserved places take effect. The comment at the top speaks of three view folders, which would no longer be the whole story, so it has to mention the reserved places as well.

A test should open the perspective on a fresh page and first assert that none of the six views is showing, because the unchanged starting look is the easiest thing to break. It should then show the navigator and check that it shares a stack with the package explorer, do the same for the palette and the validator view, and show two of the result views and check that they share one stack below the editor. A last check on the Show View shortcuts should find the four new ids after the validator view.

@@ -1,7 +1,7 @@
 /*
  * Builds the validator perspective's starting layout: three view folders placed around the editor
- * area, then action sets and shortcuts for views, new wizards and other perspectives, all named by
- * id strings.
+ * area, reserved places for views that are opened later, then action sets and shortcuts for views,
+ * new wizards and other perspectives, all named by id strings.
  */
 package com.obnonor.validator.perspective;
 
@@ -10,11 +10,30 @@
 import org.eclipse.ui.IFolderLayout;
 import org.eclipse.ui.IPageLayout;
 import org.eclipse.ui.IPerspectiveFactory;
+import org.eclipse.ui.IPlaceholderFolderLayout;
 
 /**
  * Perspective for Validator.
  */
 public class ValidatorPerspective implements IPerspectiveFactory {
+	/** Resource navigator; opens as a tab beside the package explorer. */
+	private static final String ID_RESOURCE_NAVIGATOR =
+		"org.eclipse.ui.views.ResourceNavigator";//$NON-NLS-1$
+
+	/** GEF palette; opens as a tab beside the validator view. */
+	private static final String ID_PALETTE = "org.eclipse.gef.ui.palette_view";//$NON-NLS-1$
+
+	/**
+	 * Views that report results. They share one folder below the editor, which takes no room until
+	 * one of them is opened. The order here is also their order among the show-view shortcuts.
+	 */
+	private static final String[] OUTPUT_VIEWS = {
+		IPageLayout.ID_PROBLEM_VIEW,
+		"org.eclipse.ui.console.ConsoleView",//$NON-NLS-1$
+		"org.eclipse.search.ui.views.SearchView",//$NON-NLS-1$
+		IPageLayout.ID_TASK_LIST
+	};
+
 	/**
 	 * @see org.eclipse.ui.IPerspectiveFactory#createInitialLayout(IPageLayout)
 	 */
@@ -29,12 +48,23 @@
 			layout.createFolder("topLeft", IPageLayout.LEFT, (float) 0.25, editorArea);//$NON-NLS-1$
 		
 		topLeft.addView("org.eclipse.jdt.ui.PackageExplorer");
+		// A placeholder opens nothing; it only fixes where the view goes once it is shown.
+		topLeft.addPlaceholder(ID_RESOURCE_NAVIGATOR);
 
 		// Top right: ValidatorPageBookView
 		IFolderLayout topRight =
 			layout.createFolder("topRight", IPageLayout.RIGHT, (float) 0.65, editorArea);//$NON-NLS-1$
 		// The same view id constant is used for the show-view shortcut below.
 		topRight.addView(ValidatorPageBookView.ID_VALIDATOR_VIEW);
+		topRight.addPlaceholder(ID_PALETTE);
+
+		// Below the editor: reserved for the output views. With a ratio of 0.7 an editor area 800
+		// pixels high keeps 560 and the folder gets 240, but only once a view is opened in it.
+		IPlaceholderFolderLayout output =
+			layout.createPlaceholderFolder("output", IPageLayout.BOTTOM, (float) 0.7, editorArea);//$NON-NLS-1$
+		for (int i = 0; i < OUTPUT_VIEWS.length; i++) {
+			output.addPlaceholder(OUTPUT_VIEWS[i]);
+		}
 
 		// bottom left: content outline	and property explorer
 		IFolderLayout bottomLeft =
@@ -54,10 +84,14 @@
 		layout.addShowViewShortcut(IPageLayout.ID_OUTLINE);
 		// These only list views in the Show View menu; no view is opened by them.
 		layout.addShowViewShortcut(IPageLayout.ID_PROP_SHEET);
-		layout.addShowViewShortcut("org.eclipse.ui.views.ResourceNavigator");
+		layout.addShowViewShortcut(ID_RESOURCE_NAVIGATOR);
 		layout.addShowViewShortcut("org.eclipse.jdt.ui.PackageExplorer");
-		layout.addShowViewShortcut("org.eclipse.gef.ui.palette_view");
+		layout.addShowViewShortcut(ID_PALETTE);
 		layout.addShowViewShortcut(ValidatorPageBookView.ID_VALIDATOR_VIEW);
+		// The output views open in the folder reserved for them below the editor.
+		for (int i = 0; i < OUTPUT_VIEWS.length; i++) {
+			layout.addShowViewShortcut(OUTPUT_VIEWS[i]);
+		}
 		
 
 		// new actions - Obnonor project creation wizard
